The geocode-info handler keeps only one set of address inputs per layer. Each GCSTYLE end overwrites the inputs already attached to the current layer, so when a LAYERINFO holds more than one GCSTYLE, every style except the last is dropped with no trace. Callers also have to scan the whole layer list and compare ids themselves to find the layer they care about.

The handler should keep every geocode style of each layer, in document order, and let callers find a parsed layer by its id. What callers get today must stay the same: the layer still carries the inputs of its last style.

The handler builds its result from three pieces of shared state. A LAYERINFO start makes a new FeatureLayer from the name and id attributes. A GCSTYLE start makes a fresh AddressMatchInputs and fills in the style values. Each GCINPUT adds its attributes to those inputs. When GCSTYLE ends, the inputs are handed to the layer through featureLayer.setAddressMatchInputs. When LAYERINFO ends, the layer goes into featureLayers, and featureLayer and addressMatchInputs are both set back to null.

The weak spot is the GCSTYLE end. The layer has a single slot for its inputs, and every GCSTYLE inside the same LAYERINFO writes into that slot. The GCSTYLE start also replaces addressMatchInputs with a new object. So the earlier set loses its last reference in the handler as well, and nothing can bring it back. A LAYERINFO with one GCSTYLE works. A LAYERINFO with several keeps only the last one and does it silently.

Take a layer with id "3" that holds a GCSTYLE named "streets" with two GCINPUT children, and then a GCSTYLE named "zones" with one GCINPUT. Today getLayerVectorCount() returns 1. getFeatureLayer(0).getAddressMatchInputs() returns the "zones" inputs with one input field. The "streets" inputs are gone. After the change the layer still carries the "zones" inputs. A new style count for layer 0 returns 2. Style 0 is the "streets" set with its two inputs, and style 1 is the same "zones" object the layer holds.

The rest of the program matches layers by id. It loops from 0 to getLayerVectorCount(), compares getFeatureLayer(j).getID() with its own layer's id, and copies getAddressMatchInputs() across. That loop must keep compiling and keep getting the same object. So FeatureLayer.setAddressMatchInputs stays where it is and is still called at every GCSTYLE end, and the last style wins on the layer exactly as it does now. The new list sits next to that slot and does not replace it.

I keep the styles in the handler, not in FeatureLayer. The layer type belongs to the wider model, and this work should not widen it. The natural form is a second Vector, styleInputs, that holds one Vector of AddressMatchInputs per completed layer at the same index as the layer in featureLayers. While a LAYERINFO is open, a working Vector, layerStyleInputs, collects each set as its GCSTYLE closes. parseLayerInfo creates it next to the new FeatureLayer, and the LAYERINFO end moves it into styleInputs and clears it together with featureLayer. A map keyed by layer id would be tempting, but the ids come straight from attributes. They may be missing, which gives null, or repeated. A parallel list keeps the document order and the one-to-one match with featureLayers without any new rule about duplicates.

The two lists must never drift apart, because the style accessors index both with the same number. So the LAYERINFO end adds to styleInputs on every path where it adds to featureLayers. If a LAYERINFO end arrives with no open working list, for example a stray end with no matching start, it adds an empty Vector. That end already adds whatever featureLayer holds, which may be null, so the empty list keeps the indexes lined up in that case too. A layer whose LAYERINFO has no GCSTYLE at all also gets an empty list, and its style count is 0. That matches its inputs slot, which stays null.

At the GCSTYLE end the new add comes after the existing setAddressMatchInputs call. The current code already depends on a LAYERINFO start having set featureLayer first. With this order a GCSTYLE end outside any LAYERINFO fails in the same place and with the same NullPointerException as today, and the new line changes nothing about that. I update the comment there to say that the end also relies on layerStyleInputs, which parseLayerInfo always sets together with featureLayer. If a GCSTYLE end comes without its start, the entry is whatever addressMatchInputs holds, possibly null. That is the same value the layer slot receives, so both views agree.

The breakAfterFirst switch does not get in the way. In endElement, with the flag true, the GCSTYLE branch falls through to the LAYERINFO check, which cannot match the same qName. With it false the branch returns. Either way the new add runs once per GCSTYLE end. The attribute loops in parseGcInput and parseGcStyle are not touched, so what each set holds under either setting of the flag stays as it is.

For the lookup, indexOfLayer(String id) returns the position of the first completed layer whose getID() equals the argument, or -1. getFeatureLayer(String id) returns that layer or null. getID is already called on FeatureLayer elsewhere in the program, so relying on it here adds no new dependency. A null argument returns -1 right away, because no id attribute can be matched that way. Null entries in featureLayers, which only a stray LAYERINFO end can produce, are skipped. The String overload sits next to getFeatureLayer(int) without ambiguity. A caller that passes an int keeps the current behaviour, including the ArrayIndexOutOfBoundsException for a bad index.

getStyleCount(int) and getAddressMatchInputs(int, int) read styleInputs by layer index and then by style index. Both take their bounds from Vector.get, just as getFeatureLayer(int) does, so an index out of range throws ArrayIndexOutOfBoundsException. I say so in their comments rather than inventing a different failure. The styles keep the order in which their GCSTYLE elements closed, which for well-formed input is document order.

Other comments need the same care. The header says the GCSTYLE end attaches the inputs and the LAYERINFO end stores the layer and clears both. That is now incomplete, so I rewrite those sentences to mention the kept styles and the id lookup. The existing rule about ordering stays as it is, because the ordering rule itself does not change. The addressMatchInputs field comment and the GCSTYLE start comment stay true: a new object is still made per GCSTYLE, and it is still cleared at the LAYERINFO end.

Nothing the server sends or the handler reads changes. No element or attribute is parsed differently, and getErrorException, the error text gathering and the characters callback are untouched. The only visible differences are the new methods and the extra references the handler keeps to AddressMatchInputs objects until it is thrown away. For a layer-info response that is a small list.

A test should feed the two-style layer above and check four things: the layer's own inputs are the "zones" object, the style count is 2, style 0 has the "streets" name and two ids, and style 1 is the same object as the layer's inputs. A second LAYERINFO with no GCSTYLE should give a style count of 0 at index 1, which shows the lists stay aligned. The lookup needs three cases: an existing id returns its index and layer, an unknown id returns -1 and null, and two layers with the same id return the first.

@@ -3,8 +3,11 @@
  * FeatureLayer that carries its geocode settings. A LAYERINFO start creates the current layer from
  * its name and id. A GCSTYLE start creates fresh AddressMatchInputs and fills in its style values.
  * Each GCINPUT adds its attributes to those inputs. The GCSTYLE end attaches the inputs to the
- * current layer, and the LAYERINFO end stores the layer and clears both. The callbacks share this
- * state, so GCINPUT and GCSTYLE elements must come after a GCSTYLE start and inside a LAYERINFO.
+ * current layer, where a later GCSTYLE of the same LAYERINFO replaces them, and also appends them
+ * to the list of styles kept for that layer, so every style stays available in document order.
+ * The LAYERINFO end stores the layer with its list of styles and clears the current state. Layers
+ * can be read by position or found by id. The callbacks share this state, so GCINPUT and GCSTYLE
+ * elements must come after a GCSTYLE start and inside a LAYERINFO.
  * Text inside ERROR elements is gathered as the error message.
  */
 package com.esri.aims.mtier.model.axl.map;
@@ -42,6 +45,16 @@
      */
     private  Vector featureLayers = new Vector();
     /**
+     * Every set of inputs closed by a GCSTYLE end inside the current LAYERINFO, in document
+     * order; set at a LAYERINFO start and set back to null at the LAYERINFO end.
+     */
+    private Vector layerStyleInputs = null;
+    /**
+     * One Vector of AddressMatchInputs per completed layer, kept at the same index as the layer
+     * in featureLayers.
+     */
+    private Vector styleInputs = new Vector();
+    /**
      * Non-null only between an ERROR start and its end, and it switches on text capture in
      * characters.
      */
@@ -70,6 +83,63 @@
         // Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0 to
         // getLayerVectorCount()-1.
         return (FeatureLayer) featureLayers.get(index);
+        }
+
+    /**
+     * Finds the position of the first completed layer whose id equals the given one.
+     * 
+     * @param id layer id as given in the LAYERINFO element
+     * @return index usable with getFeatureLayer, or -1 when no layer has that id
+     */
+    public int indexOfLayer(String id)
+        {
+        if (id == null) return -1;
+        for (
+            int i = 0;
+            i < featureLayers.size();
+            i ++)
+            {
+            FeatureLayer layer = (FeatureLayer) featureLayers.get(i);
+            if (layer != null && id.equals(layer.getID())) return i;
+            }
+        return -1;
+        }
+
+    /**
+     * Finds the first completed layer whose id equals the given one.
+     * 
+     * @param id layer id as given in the LAYERINFO element
+     * @return the layer, or null when no layer has that id
+     */
+    public FeatureLayer getFeatureLayer(String id)
+        {
+        int index = indexOfLayer(id);
+        return index < 0 ? null : (FeatureLayer) featureLayers.get(index);
+        }
+
+    /**
+     * Number of GCSTYLE elements read for a layer. Throws ArrayIndexOutOfBoundsException for an
+     * index outside 0 to getLayerVectorCount()-1.
+     * 
+     * @param index position of the layer
+     * @return count of styles, 0 when the layer had none
+     */
+    public int getStyleCount(int index)
+        {
+        return ((Vector) styleInputs.get(index)).size();
+        }
+
+    /**
+     * Inputs of one GCSTYLE of a layer, in the order the styles were read. The last style is the
+     * one the layer itself carries. Throws ArrayIndexOutOfBoundsException for an index out of range.
+     * 
+     * @param index position of the layer
+     * @param styleIndex position of the style, 0 to getStyleCount(index)-1
+     * @return the address match inputs of that style
+     */
+    public AddressMatchInputs getAddressMatchInputs(int index, int styleIndex)
+        {
+        return (AddressMatchInputs) ((Vector) styleInputs.get(index)).get(styleIndex);
         }
 
     /**
@@ -124,15 +194,20 @@
             }
         if (qName.equals("GCSTYLE"))
             {
-            // Set the geocode inputs of the current layer
+            // Set the geocode inputs of the current layer; a later GCSTYLE in the same LAYERINFO
+            // replaces them on the layer, so each set is also kept in the layer's style list.
             featureLayer.setAddressMatchInputs(addressMatchInputs);
-            // Assumes that a LAYERINFO start has already set featureLayer.
+            // Assumes that a LAYERINFO start has already set featureLayer and layerStyleInputs.
+            layerStyleInputs.add(addressMatchInputs);
             if (!br) return;
             }
         if (qName.equals("LAYERINFO"))
             {
             featureLayers.add(featureLayer);
+            // Kept at the same index as the layer, even when the layer had no GCSTYLE.
+            styleInputs.add(layerStyleInputs == null ? new Vector() : layerStyleInputs);
             featureLayer=null;
+            layerStyleInputs=null;
             addressMatchInputs=null;
             }
         }
@@ -270,8 +345,9 @@
                     }
                 if (br) break;
                 }
-            // Replaces any layer still held from an earlier LAYERINFO.
+            // Replaces any layer and style list still held from an earlier LAYERINFO.
             this.featureLayer = new FeatureLayer (id,null,null);
             this.featureLayer.setName(name);
+            this.layerStyleInputs = new Vector();
         }
     }
